fetchSts promises a valid STS in onStsSuccess, but unusable ones can get through. A network response whose credentials are missing or partly empty is reported as a success, and a result of an unexpected type throws instead of reaching onStsFailure. A cached STS whose startTime lies far in the future, for example after the device clock is set back, counts as unexpired. Bad responses should end in onStsFailure with the existing "异常错误，请重试" message. A cached STS dated well ahead of the clock should be requested afresh, while up to one minute of clock difference stays acceptable.

The KDoc of fetchSts says that onStsSuccess returns a valid STS, but the two sources of an STS are held to different standards. getValidSts checks that sessionToken, tmpSecretId and tmpSecretKey are all non-empty before it accepts a cached STS. The network callback's onSuccess only checks that the STS is not null. An STS that would be rejected when it comes from the cache is therefore accepted when it comes from the server.

A concrete case is a response whose STS has a sessionToken and a tmpSecretId but an empty tmpSecretKey. Under the present lines sts is not null, so the failure branch is skipped and the STS is treated as a success. With the new condition hasCompleteCredentials returns false for the empty tmpSecretKey, and the failure lambda receives "异常错误，请重试".

This matters because callers use the STS straight away. ImageUploader passes a success lambda to fetchSts, and CosServiceFactory hands an STS to getService together with isStsValid. An STS without a usable key probably fails later, inside the storage client, where the cause is much harder to recognise than in a failure callback at the point where the STS was obtained.

The same callback has a second gap. Its comment says that a result which is not an StsResponse leads to the failure lambda, but the cast is written as `as StsApi.StsResponse?`. That form accepts null, but it throws a ClassCastException for an object of any other type. In that case the exception leaves onSuccess before the null check, so this code posts neither lambda and the caller may wait for an answer that never comes.

A safe cast makes the comment true. I also store the result in a variable declared as Any? before casting it. I have not checked how getResult is declared. If it is generic, the compiler could infer the target type from a direct cast and insert its own check, which would throw before the safe cast had any effect. With the variable typed as Any?, the only narrowing is the safe one, and a wrong type simply becomes null.

The third gap is in the cache check. The present condition is `currentTime - sts.startTime < expireSeconds`, which sets an upper limit on the age but no lower one. If the device clock is set back, the difference becomes negative, and every negative number is below 1200. With startTime 5000 and a current time of 1000, the difference is -4000 and the STS counts as not expired. It would stay acceptable until the clock reached 6200, however long that took in real time.

The obvious remedy is to reject every negative age, but that is too strict. startTime probably comes from the server, whose clock need not agree with the device to the second. On a device running 30 seconds behind, a fresh STS has an age of -30, and rejecting it would cause a needless request. I therefore allow a difference of 60 seconds through clockSkewSeconds. An age of -30 is still accepted, and so is exactly -60, while -61 and the -4000 from the example are rejected.

Sixty seconds is a judgement, not a value that follows from the code. A larger tolerance would accept an STS further past its real expiry on a device whose clock runs slow, because the measured age lags by the same amount. A smaller one would reject more STS objects that are still good. The cost of a wrong rejection is one more network request, so I prefer to keep the tolerance short. The upper limit does not move: an age of 1100 is still valid and an age of 1200 is still expired.

I considered copying the three emptiness checks into onSuccess. That would close the gap today, but the two lists of required fields could drift apart again as soon as one of them changed. Moving the checks into hasCompleteCredentials gives both paths one definition of a complete STS. The time check goes into isWithinValidPeriod, so getValidSts only has to combine the two answers and set stsValid to false when both are true.

I deliberately do not apply isWithinValidPeriod to an STS that has just arrived from the network. The check depends on the device clock, and a user whose clock is an hour wrong would then fail on every request, although the server has just issued the STS. That user may get a working STS today and should continue to do so. For the cache the same check is harmless, because rejecting a cached STS only leads to a request. The KDoc of isWithinValidPeriod records this, so that nobody adds the check to the callback for the sake of symmetry.

For a bad response I reuse the message that the null case already sends. From the caller's side both situations mean the same thing: the server answered, but not with anything usable, and trying again is the sensible reaction. A separate text would be one more string for callers to deal with and would give the user nothing different to do. The failure also goes through the same ThreadUtils.post block, so it is delivered in the same way as the null case.

The signatures of fetchSts and cacheSts stay as they are, and so does the value of expireSeconds, so existing callers compile without changes. The new helpers and the new constant are private to StsHelper. The nested StsRequestCallback can still call hasCompleteCredentials, because Kotlin lets a nested class use private members of the object that contains it. What callers can notice is limited to failures where a broken STS used to arrive or an exception used to be thrown, and to a request where a future-dated cached STS used to be returned.

Several comments need to follow the behaviour. The description at the top of the file has to mention the lower limit on the age and the check on network responses. The comment on stsValid should say that the flag becomes true only for an STS with complete credentials. The KDoc of fetchSts should state when each lambda is called, since that contract is what this work makes dependable. The numeric example for 2100 and 2200 is still correct, so it moves to the time check and gains a case for a future startTime.

Tests should cover both sources. For the callback, I would pass a null result, an object that is not an StsResponse, an STS with null credentials and one STS for each empty field, and expect exactly one failure with the existing message each time. A complete STS should still reach the success lambda, even when its startTime is far from the device clock. For the cache, the ages worth fixing are -61, -60, 0, 1199 and 1200, of which only the first and the last should be rejected. The tests have to set startTime relative to the current time, because the code reads System.currentTimeMillis directly, so the exact boundaries need some care around a change of second.

@@ -1,10 +1,12 @@
 /*
  * Supplies an STS to callers through a pair of success and failure lambdas. fetchSts checks
  * connectivity first, then looks for a cached STS, and only requests a new one over the network
- * when no usable cache exists. A cached STS is usable only if its session token, secret id and
- * secret key are all non-empty and it is still within expireSeconds of its startTime. The private
- * stsValid flag is set to true after a network success and false on a cache hit, and can be read
- * or overwritten through isStsValid and setStsValid.
+ * when no usable cache exists. An STS is complete only if its session token, secret id and secret
+ * key are all non-empty, and an incomplete STS is never handed to the success lambda, whether it
+ * comes from the cache or from the network. A cached STS must also be within expireSeconds of its
+ * startTime, and that startTime may not lie more than clockSkewSeconds ahead of the device clock.
+ * The private stsValid flag is set to true after the network delivers a complete STS and false on
+ * a cache hit, and can be read or overwritten through isStsValid and setStsValid.
  */
 package app.sts
 
@@ -30,14 +32,24 @@
     /** STS 服务有效期（秒） */
     const val expireSeconds = 1200
 
-    /** STS 标记：网络获取成功后置为 true，命中有效缓存时置为 false */
+    /**
+     * 允许的时钟误差（秒）
+     *
+     * The startTime of a cached STS may be slightly ahead of the device clock when the two clocks
+     * disagree. A startTime further ahead than this means that the age cannot be trusted.
+     */
+    private const val clockSkewSeconds = 60
+
+    /** STS 标记：网络获取到凭证完整的 STS 后置为 true，命中有效缓存时置为 false */
     private var stsValid = false
 
     /**
      * 获取有效 STS（本地已有且未过期则不请求网络，回调成功返回）
      *
-     * @param onStsSuccess 获取成功回调（返回有效 STS）
-     * @param onStsFailure 获取失败回调（返回失败原因）
+     * 无论来自缓存还是网络，凭证不完整的 STS 都不会通过成功回调返回。
+     *
+     * @param onStsSuccess 获取成功回调（返回有效 STS，令牌和密钥均不为空）
+     * @param onStsFailure 获取失败回调（返回失败原因，包括服务端返回的数据类型不符或凭证不完整）
      */
     fun fetchSts(onStsSuccess: (STS) -> Unit, onStsFailure: (String) -> Unit) {
         // 无网络：直接返回失败
@@ -57,40 +69,61 @@
             return
         }
 
-        // 本地无有效 STS：请求网络
+        // 本地无有效 STS（无缓存、凭证不完整、已过期或开始时间异常）：请求网络
         requestSts(onStsSuccess, onStsFailure)
     }
 
     /**
-     * 从缓存中获取 STS，判断是否有效（令牌、密钥、未过期）
+     * 从缓存中获取 STS，判断是否有效（令牌、密钥、未过期、开始时间正常）
      *
      * @return 有效的 STS 对象，无效则返回 null
      */
     private fun getValidSts(): STS? {
         val sts = getCachedSts() ?: return null // 无缓存
 
-        val credentials = sts.credentials
-        val sessionToken = credentials?.sessionToken
-        val tmpSecretId = credentials?.tmpSecretId
-        val tmpSecretKey = credentials?.tmpSecretKey
+        // 校验：必填字段不为空且处于有效期内
+        if (!hasCompleteCredentials(sts) || !isWithinValidPeriod(sts)) {
+            return null
+        }
+
+        stsValid = false
+        return sts
+    }
+
+    /**
+     * 判断 STS 的凭证是否完整（缓存和网络返回的 STS 使用同一标准）
+     *
+     * @param sts 待校验的 STS 对象
+     * @return 令牌、密钥 ID 和密钥均不为空时返回 true
+     */
+    private fun hasCompleteCredentials(sts: STS): Boolean {
+        val credentials = sts.credentials ?: return false
+        return (
+            !credentials.sessionToken.isNullOrEmpty()
+            && !credentials.tmpSecretId.isNullOrEmpty()
+            && !credentials.tmpSecretKey.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * 判断缓存的 STS 是否处于有效期内
+     *
+     * This relies on the device clock, so it is applied to a cached STS only. An STS that has just
+     * arrived from the network is not rejected because the device clock is wrong.
+     *
+     * @param sts 缓存的 STS 对象
+     * @return 未过期且开始时间没有明显晚于当前时间时返回 true
+     */
+    private fun isWithinValidPeriod(sts: STS): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
         // startTime is compared in whole seconds. With startTime 1000, a time of 2100 gives 1100 <
         // 1200, so the STS is still valid. At 2200 the difference is 1200, which is not below the
         // limit, so the STS is treated as expired.
-        val isNotExpired = currentTime - sts.startTime < expireSeconds
-
-        // 校验：必填字段不为空且未过期
-        return if (
-            !sessionToken.isNullOrEmpty()
-            && !tmpSecretId.isNullOrEmpty()
-            && !tmpSecretKey.isNullOrEmpty()
-            && isNotExpired
-        ) {
-            stsValid = false
-            sts
-        } else {
-            null
-        }
+        val age = currentTime - sts.startTime
+        // The age is negative when startTime is in the future, for example after the device clock
+        // has been set back. With startTime 5000 and a time of 1000 the age is -4000, which would
+        // pass the upper limit alone, so a lower limit is needed as well.
+        return age >= -clockSkewSeconds && age < expireSeconds
     }
 
     /**
@@ -126,10 +159,13 @@
         }
 
         override fun onSuccess(request: HttpRequest?) {
-            // A missing result, a result that is not an StsResponse, or a response with no data
-            // all lead to the failure lambda.
-            val sts = (request?.getResult() as StsApi.StsResponse?)?.getResponseData()
-            if (sts == null) {
+            // The result is held as Any? and cast safely, so a result of another type becomes null
+            // here instead of throwing before either lambda is posted.
+            val result: Any? = request?.getResult()
+            val sts = (result as? StsApi.StsResponse)?.getResponseData()
+            // A missing result, a result that is not an StsResponse, a response with no data, or
+            // an STS with incomplete credentials all lead to the failure lambda.
+            if (sts == null || !StsHelper.hasCompleteCredentials(sts)) {
                 ThreadUtils.post {
                     onStsFailure?.invoke("异常错误，请重试")
                 }
@@ -160,7 +196,7 @@
     /**
      * 获取到新 STS 时调用（当前不做处理）
      *
-     * @param sts 新的 STS 对象
+     * @param sts 新的 STS 对象（网络回调传入前已校验凭证完整）
      */
     fun cacheSts(sts: STS) {
 
